The reset tests only cover the path where the user confirms. Nothing checks that answering the reset question without confirming leaves the settings, the labels and the files alone. Nothing checks that the reset only deletes inside the app's own folder on external storage and leaves files beside it. Nothing covers a reset when that folder was never created. The launch table for the rate dialog also leaves out higher even and odd counts and ratings above two. All of these should be pinned down, without the prefs setup being copied into every new case.

The reset test does three things today. It moves every call setting off its default through eleven AppPrefs setters. It opens the drawer entry for settings and confirms the question with the positive button. Then it compares an eleven-element Arrays.asList of expected values against an eleven-element list of getters, and checks the three labels, the profile picture, and that fakecall2game/voice.mp3 is gone. That proves the confirm path, and only that path.

The first gap is the other answer. If the dialog's cancel handling were wired to the same code as the positive button, or if the reset ran while the question was being built, no current check would notice. The test named for the reset only proves that something resets after a confirm. It never proves that nothing resets without one.

The second gap is how far the deletion reaches. The test creates one file inside fakecall2game and asserts that it is gone afterwards. A reset that wipes the whole external storage root would pass that assertion just as well. That is the kind of regression that matters most for a feature that deletes files.

The third gap is a reset on a device where the app folder never existed. The current test always creates the folder first with mkdirs. So the branch where there is nothing to delete is never run, and a listFiles that returns null on a missing directory would go unnoticed.

New cases need the same eleven setters and the same eleven getters. Copying those blocks three times would make the file hard to keep in step with AppPrefs. So I move them into private static helpers next to the setup methods. offDefaults writes the off-default values. settings reads the getters in a fixed order. changed returns what offDefaults wrote, in that order. defaults returns what a reset writes. The comment that lists the expected values in getter order moves with defaults, because that is where the order now lives.

The return type List<Object> on those helpers lets Java infer Object for the mixed Arrays.asList of strings, booleans, an integer and nulls. The comparisons therefore behave exactly as the inline lists did. The original already compared an int 0 against getCountDownTimer inside such a list, so the boxed 10000 in changed lines up the same way.

I keep the helpers in this class and not in SettingsDrawerTest. They serve only the reset rules, and this file already reaches the shared helpers through the static import. The class comment says where main, drawer, dialog, closed and app come from. I extend it to say that the settings helpers are local, and I add the new reset rules to the summary of what the class checks.

For the cancel case I call cancel() on the AlertDialog rather than pressing a negative button. The existing lines only ever use BUTTON_POSITIVE. If the dialog had no negative button, getButton would return null and the test would fail with an NPE instead of a real assertion. Every dialog has cancel(), and it stands for the Back key on the question. After it I assert that the dialog is no longer showing. Then I assert that settings(m) still equals changed(), that the hand-set "Ann" name label is untouched, and that the app folder file still exists. I do not assert on the drawer state. Whether the drawer closes on a cancelled question is not a rule these lines state.

For the outside file I create voice.mp3 directly in Environment.getExternalStorageDirectory(), next to fakecall2game and not inside it. I do this after the app file, whose mkdirs guarantees that the storage root exists, and I use assertTrue on createNewFile for the same reason the existing comment gives. The reset test then ends with assertFalse(file.exists()) as before, plus assertTrue(outside.exists()). Under the present lines a reset that removed every .mp3 in the root would pass. Under the new lines it fails on the last assertion.

The missing-folder case asserts first that the folder does not exist. If some other case had left it behind, the test would prove nothing, so it says so loudly rather than passing silently. It then moves the settings off their defaults, confirms the reset, waits for closed(drawer), and compares settings(m) with defaults(m). A crash in the deletion step would surface as an exception before the comparison. A reset that stopped halfway would show as a mismatch in the list.

The launch table is the other place that is thin. Its rows are {2,1,0,1}, {4,3,1,1}, {3,1,0,0}, {2,0,0,0} and {2,1,2,0}. So the only odd launch tried is 3, and the only rating above one is exactly 2. An implementation that tested launches < 5, or rating == 2 rather than rating below two, would pass every row. I add four rows. {6,1,0,1} takes the even rule past 4. {1,1,0,0} is the first launch with a cancelled call. {5,2,1,0} is an odd count with everything else favourable. {4,1,3,0} is a rating above two.

Take {6,1,0,1} as an example. Launch six is even, there is one cancelled call and the rating count is 0, so the name's rule expects a new dialog with the rate button. With {4,1,3,0} the launch is even and there is a cancelled call, but 3 is not below two, so dialog() must stay the same object or lack R.id.rate. The per-row message from Arrays.toString(c) keeps each new row self-identifying, so I only spread the table over a few lines for readability.

No check is loosened anywhere. The reset test still compares the same eleven values in the same order, now through defaults(m) and settings(m), and keeps the label, picture and file assertions. The Back and Hindi tests stay untouched. The helpers depend only on the AppPrefs setters and getters the file already calls, with the same arguments, so nothing new is assumed about AppPrefs.

@@ -2,9 +2,11 @@
  * Checks two rule sets of the main screen. The first is what the Reset entry in the drawer puts
  * back, in the prefs, on screen and on external storage. The second is the mix of launch count,
  * cancelled calls and ratings that decides when the rate dialog shows, on launch and on Back, plus
- * the Hindi dislike path. Setup, teardown and the helpers main, drawer, dialog, closed and app
- * come from SettingsDrawerTest, by static import and throwaway instances, so both classes clear
- * singletons and stop Koin the same way.
+ * the Hindi dislike path. The reset is also checked when the question is cancelled, when the app
+ * folder is missing, and for files next to the app folder, which must survive it. Setup, teardown
+ * and the helpers main, drawer, dialog, closed and app come from SettingsDrawerTest, by static
+ * import and throwaway instances, so both classes clear singletons and stop Koin the same way.
+ * The helpers that write and read the call settings are local to this class.
  */
 package com.galrinor.game.presenter;
 
@@ -43,6 +45,38 @@
         new SettingsDrawerTest().stopKoin();
     }
 
+    /** Moves every call setting off its default, so a value that comes back can only come from a reset. */
+    private static void offDefaults(MainActivity m) {
+        AppPrefs.setUriMedia(m, "content://media/1"); AppPrefs.setVoice(m, true); AppPrefs.setCallName(m, "Ann");
+        AppPrefs.setCallPhone(m, "555"); AppPrefs.setStateMedia(m, "Song"); AppPrefs.setCountDownTimer(m, 10000);
+        AppPrefs.setUriImage(m, "content://images/1"); AppPrefs.setDefaultRingtone(m, "content://tones/7");
+        AppPrefs.setNameRingtone(m, "Bell"); AppPrefs.setVibration(m, false); AppPrefs.setFlash(m, false);
+    }
+
+    /** The call settings in a fixed order, so one assertEquals compares all of them. */
+    private static List<Object> settings(MainActivity m) {
+        return Arrays.asList(AppPrefs.getUriMedia(m), AppPrefs.isVoice(m), AppPrefs.getCallName(m),
+                AppPrefs.getCallPhone(m), AppPrefs.getStateMedia(m), AppPrefs.getCountDownTimer(m), AppPrefs.getUriImage(m),
+                AppPrefs.getDefaultRingtone(m), AppPrefs.getNameRingtone(m), AppPrefs.isVibration(m), AppPrefs.isFlash(m));
+    }
+
+    /** What offDefaults wrote, in the order of settings. */
+    private static List<Object> changed() {
+        return Arrays.asList("content://media/1", true, "Ann", "555", "Song", 10000, "content://images/1",
+                "content://tones/7", "Bell", false, false);
+    }
+
+    /**
+     * What a reset writes, in the order of settings: empty media URI, voice off, the default caller
+     * name and number, the none label, a zero countdown, no image, the default ringtone entry with
+     * no ringtone name, then vibration and flash back on.
+     */
+    private static List<Object> defaults(MainActivity m) {
+        return Arrays.asList("", false, m.getString(R.string.text_icmcall_fakecall),
+                m.getString(R.string.phone_number_icmcall_fakecall), m.getString(R.string.state_tab_item_speaking_no), 0, null,
+                m.getString(R.string.log_item1_dialog_select_ringtone), null, true, true);
+    }
+
     @Test
     public void resetRestoresEveryCallSettingClearsTheScreenAndDeletesTheAppFolderFiles() throws Exception {
         MainActivity m = main(3);
@@ -51,12 +85,13 @@
         // createNewFile must return true, so the file can't be left over from an earlier run, and
         // its later absence can only come from the reset.
         assertTrue(file.createNewFile());
+        // A file next to the app folder, not in it, must outlive the reset, so the deletion can't
+        // reach past the app's own folder.
+        File outside = new File(Environment.getExternalStorageDirectory(), "voice.mp3");
+        assertTrue(outside.createNewFile());
         // Every call setting is moved off its default first, so each value in the expected list
         // below can only come from the reset.
-        AppPrefs.setUriMedia(m, "content://media/1"); AppPrefs.setVoice(m, true); AppPrefs.setCallName(m, "Ann");
-        AppPrefs.setCallPhone(m, "555"); AppPrefs.setStateMedia(m, "Song"); AppPrefs.setCountDownTimer(m, 10000);
-        AppPrefs.setUriImage(m, "content://images/1"); AppPrefs.setDefaultRingtone(m, "content://tones/7");
-        AppPrefs.setNameRingtone(m, "Bell"); AppPrefs.setVibration(m, false); AppPrefs.setFlash(m, false);
+        offDefaults(m);
         // The labels and the picture are changed by hand as well, to show that the reset redraws
         // the screen and doesn't only rewrite the prefs.
         TextView name = m.findViewById(R.id.name), timer = m.findViewById(R.id.stateT), voice = m.findViewById(R.id.state);
@@ -73,26 +108,56 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(closed(drawer));
         String none = m.getString(R.string.state_tab_item_speaking_no);
-        // Expected values, in the order of the getters below: empty media URI, voice off, the
-        // default caller name and number, the none label, a zero countdown, no image, the default
-        // ringtone entry with no ringtone name, then vibration and flash back on.
-        assertEquals(Arrays.asList("", false, m.getString(R.string.text_icmcall_fakecall),
-                        m.getString(R.string.phone_number_icmcall_fakecall), none, 0, null,
-                        m.getString(R.string.log_item1_dialog_select_ringtone), null, true, true),
-                Arrays.asList(AppPrefs.getUriMedia(m), AppPrefs.isVoice(m), AppPrefs.getCallName(m),
-                        AppPrefs.getCallPhone(m), AppPrefs.getStateMedia(m), AppPrefs.getCountDownTimer(m), AppPrefs.getUriImage(m),
-                        AppPrefs.getDefaultRingtone(m), AppPrefs.getNameRingtone(m), AppPrefs.isVibration(m), AppPrefs.isFlash(m)));
+        assertEquals(defaults(m), settings(m));
         // Empty name, NOW and the none label are joined with slashes, so one assertion checks all
         // three texts.
         assertEquals("/NOW/" + none, name.getText() + "/" + timer.getText() + "/" + voice.getText());
         assertEquals(R.drawable.ic_account, shadowOf(picture.getDrawable()).getCreatedFromResId());
         assertFalse(file.exists());
+        assertTrue(outside.exists());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsEverySettingTheScreenAndTheAppFolderFiles() throws Exception {
+        MainActivity m = main(3);
+        File file = new File(Environment.getExternalStorageDirectory(), "fakecall2game/voice.mp3");
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        offDefaults(m);
+        TextView name = m.findViewById(R.id.name);
+        name.setText("Ann");
+
+        drawer(m, R.string.menu_setting);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(m.getString(R.string.title_alert_default_settings), shadowOf(ask).getTitle().toString());
+        // Cancelling stands for the Back key on the question, the one way out that every dialog has.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(changed(), settings(m));
+        assertEquals("Ann", name.getText().toString());
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void resetWorksWhenTheAppFolderDoesNotExist() {
+        MainActivity m = main(3);
+        File folder = new File(Environment.getExternalStorageDirectory(), "fakecall2game");
+        // With the folder in place this case would test nothing, so its absence is checked first.
+        assertFalse(folder.exists());
+        offDefaults(m);
+        DrawerLayout drawer = drawer(m, R.string.menu_setting);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(closed(drawer));
+        assertEquals(defaults(m), settings(m));
     }
 
     @Test
     public void launchShowsTheRateDialogAtEvenCountsAfterACancelledCallWhileRatedBelowTwice() {
         // launches, cancelled calls, rating count, shown
-        for (int[] c : new int[][]{{2, 1, 0, 1}, {4, 3, 1, 1}, {3, 1, 0, 0}, {2, 0, 0, 0}, {2, 1, 2, 0}}) {
+        // Later rows take the even rule past 4, try the first launch and a later odd one, and a
+        // rating count above two.
+        for (int[] c : new int[][]{{2, 1, 0, 1}, {4, 3, 1, 1}, {3, 1, 0, 0}, {2, 0, 0, 0}, {2, 1, 2, 0},
+                {6, 1, 0, 1}, {1, 1, 0, 0}, {5, 2, 1, 0}, {4, 1, 3, 0}}) {
             AppPrefs.setCountCancelCall(app(), c[1]);
             AppPrefs.setNumberRating(app(), c[2]);
             // The latest dialog is taken before launching, so only a new dialog that carries the
